The HTTP helper can only send URL-encoded forms or a plain UTF-8 text body, so the app has no way to upload a file or an in-memory image (a punch-card photo, a log attachment) together with ordinary form fields. Any screen that needs this has to build its own connection and lose the shared bearer-token and error handling.

The helper should offer a multipart/form-data upload. It should take either a file or raw bytes with a name and MIME type, send the form fields alongside, and return the same body-or-null result as the other calls. Existing calls must behave exactly as they do now.

Today every public call goes through `request`, whose `content` parameter is a `String`. Inside, the string is turned into bytes with `getBytes("UTF-8")` and written with a fixed-length streaming mode. That suits `encodeForm` output and the raw-text overload of `sendPostData`. It cannot carry arbitrary binary data: there is no lossless way to pass a JPEG through a Java `String` and back out as UTF-8. The content types on offer are `FORM` and `"text/plain; charset=UTF-8"`, and neither can hold a file part. So the gap is real: nothing in the class can send a file, and a caller cannot reuse the token header, timeouts and status handling.

The foundation I need is a way to hand raw bytes to the connection. Two choices suggest themselves. I could overload `request` with a `byte[]` parameter, but that fails at compile time. `sendGetData` calls `request("GET", url, null, null, true)`, and a subclass calls `request("DELETE", url, null, null, true)`. With a literal `null` in the fourth position, an overload on `String` versus `byte[]` is ambiguous. The connection logic therefore moves into a new protected method, `requestData`, which takes `byte[]`. `request` keeps its exact signature and becomes a thin wrapper that encodes the string as UTF-8 and delegates. Both existing call patterns in the subclass still resolve to the string version, and they still get a `Response` or null.

One small behaviour has to be kept. Before, a failing `getBytes("UTF-8")` threw `UnsupportedEncodingException`, an `IOException` that the big catch turned into a null response. In the wrapper I catch it locally, print the stack trace and return null, so the outcome is the same. UTF-8 is always present in practice anyway.

Inside `requestData`, the `content != null` check becomes `data != null`, and the per-call `getBytes` disappears. The Content-Length comment that spoke of "注册" being 6 bytes is no longer true at that spot, because the bytes arrive ready-made. I move the point into the wrapper, where the conversion now happens, and leave a short note in `requestData` that the length is the byte count of whatever was handed in. `setFixedLengthStreamingMode(data.length)` stays. That is why the multipart body has to be assembled fully in memory: its length must be known before anything is written. The file's top comment said every call hands its body to `request`, so I rewrite it, and the request javadoc, to name the two entry points.

The multipart body is built by a new `encodeMultipart`, which writes into a `ByteArrayOutputStream`. Each text field becomes a part with `Content-Disposition: form-data; name="…"`, a blank line, the UTF-8 value and a CRLF. As in `encodeForm`, a null value is sent as an empty string so both encodings treat it alike. The file part adds `; filename="…"` and a `Content-Type` line. The MIME type defaults to `application/octet-stream` when the caller gives none, and then come the raw bytes. A closing `--boundary--` line ends the body. A private `writePartHeader` builds the header lines so the field parts and the file part share one format.

Names and filenames sit inside double quotes in the header, so a quote, CR or LF in a name would break the part. A private `quote` helper escapes those three characters as `%22`, `%0D` and `%0A`, which is how browsers encode them in form-data headers. A null name or filename becomes the empty string rather than the text "null".

The boundary is generated per upload as a fixed `----HttpSend` prefix followed by a random `UUID` with its dashes removed. That gives 32 hex characters, which makes a collision with the file bytes negligible and keeps the boundary within the RFC length limit. The public content type is `"multipart/form-data; boundary=" + boundary`. I keep the fixed part as a protected constant `MULTIPART` next to `FORM`, so a subclass can build the same header.

There are two public entry points. The general one takes the URL, the field list, the field name for the file, a filename, the bytes and a MIME type. This suits callers that compress a photo in memory first. The convenience one takes a `File`, reads it fully and uses `file.getName()` as the filename with the default MIME type. If the file cannot be read, the `IOException` is caught and the call returns null. That fits the class contract that callers see only a string or null. Both uploads go through `body(...)` with `withToken` true, so they carry the same bearer header as `sendPostData`. A subclass that overrides `body` applies its handling to uploads too.

To read the file I reuse the existing stream reading. `read` currently loops 4096-byte chunks into a `ByteArrayOutputStream` and decodes at the end. I split it into `readBytes`, which returns the collected bytes and still closes the stream in `finally`, and `read`, which decodes them as UTF-8. The comment about decoding the whole buffer at once, so that multi-byte characters split across reads stay intact, stays with `read`, where it still holds. The `FileInputStream` is closed by the same `finally`.

An example of the unchanged path: `sendPostData(url, "注册")` still becomes the six UTF-8 bytes, now produced in `request`. `requestData` then sets a fixed length of 6 and the `text/plain; charset=UTF-8` header, the same as today. `sendGetData(url)` passes null content, so no output stream is opened and no Content-Type is set, again the same as today.

Now an upload. Take a list holding `a=1`, the file field `file`, filename `photo.jpg`, three bytes of data and `image/jpeg`. Today this cannot be expressed at all. After the change the body is `--B`, CRLF, `Content-Disposition: form-data; name="a"`, CRLF, CRLF, `1`, CRLF. Then comes `--B`, CRLF, `Content-Disposition: form-data; name="file"; filename="photo.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, CRLF, the three bytes, CRLF, and finally `--B--`, CRLF. Here B is the generated boundary, and the header sent is `multipart/form-data; boundary=B`. A filename such as `a"b.jpg` goes out as `a%22b.jpg`.

Edge cases: a null list sends only the file part. Null data sends an empty file part rather than failing. A null MIME type falls back to octet-stream. Passing a null `File` to the convenience method would throw from the `FileInputStream` constructor. I leave that as it is and do not add a guard, since no caller passes one yet. Large files are held in memory twice, once read and once inside the body. That is acceptable for photos and small logs but worth keeping in mind.

Tests should pin down the exact byte layout of `encodeMultipart` for a fixed boundary: CRLF placement, the final `--` terminator, the empty value for a null field, the octet-stream default and the quote escaping. They should also check that `request` with a Chinese string still yields a Content-Length equal to the UTF-8 byte count, and that the two existing four-null call shapes still compile and return what they did.

@@ -1,7 +1,8 @@
 /*
- * Every public call builds its request body, hands it to request, and passes the result through
- * body, so callers see only a string or null. request opens one HttpURLConnection, optionally adds
- * the bearer token, writes the body, then reads the status and the full response text. The
+ * Every public call builds its request body, hands it to request (text) or requestData (bytes,
+ * such as a multipart upload built in memory), and passes the result through body, so callers see
+ * only a string or null. requestData opens one HttpURLConnection, optionally adds the bearer token,
+ * writes the body, then reads the status and the full response text. The
  * instance is a single shared object, and each getInstance call replaces its context; request
  * reads the token from preferences on every call.
  */
@@ -14,6 +15,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,11 +26,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * HTTP请求: sends the app's REST calls over HttpURLConnection, UTF-8, with the stored access
- * token as "Authorization: Bearer <access_token>" (from the "oauth" preferences). Each call
- * returns the response body, or null when the connection fails or the status is not 2xx.
+ * token as "Authorization: Bearer <access_token>" (from the "oauth" preferences). Forms, plain
+ * text and multipart/form-data file uploads are supported. Each call returns the response body,
+ * or null when the connection fails, an uploaded file cannot be read, or the status is not 2xx.
  */
 public class HttpSend {
 	/**
@@ -36,6 +41,9 @@
 	 */
 	protected static final int TIMEOUT = 15000;
 	protected static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+	/** multipart/form-data 的 Content-Type 前缀, boundary 在每次上传时生成 */
+	protected static final String MULTIPART = "multipart/form-data; boundary=";
+	private static final String CRLF = "\r\n";
 
 	private static HttpSend instance = null;
 	protected Context context;
@@ -75,6 +83,35 @@
 	/** GET, 参数已在url中 */
 	public String sendGetData(String url) {
 		return body(request("GET", url, null, null, true));
+	}
+
+	/** POST, 以 multipart/form-data 上传文件并附带表单字段; 文件读不出时返回null */
+	public String sendPostFile(String url, List<NameValuePair> list, String fileField, File file) {
+		byte[] data;
+		try {
+			data = readBytes(new FileInputStream(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return sendPostFile(url, list, fileField, file.getName(), data, null);
+	}
+
+	/**
+	 * POST, 以 multipart/form-data 上传内存中的数据(如压缩后的照片);
+	 * mimeType为null时按 application/octet-stream 发送
+	 */
+	public String sendPostFile(String url, List<NameValuePair> list, String fileField,
+			String fileName, byte[] data, String mimeType) {
+		String boundary = "----HttpSend" + UUID.randomUUID().toString().replace("-", "");
+		byte[] content;
+		try {
+			content = encodeMultipart(boundary, list, fileField, fileName, data, mimeType);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return body(requestData("POST", url, MULTIPART + boundary, content, true));
 	}
 
 	/** OAuth2 密码模式登录: grant_type=password, username, password */
@@ -135,6 +172,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a multipart/form-data body: one part per field, then the file part, then the closing
+	 * boundary. The whole body is kept in memory so its length is known before sending.
+	 */
+	protected byte[] encodeMultipart(String boundary, List<NameValuePair> list, String fileField,
+			String fileName, byte[] data, String mimeType) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (list != null) {
+			for (NameValuePair pair : list) {
+				// A null value is sent as an empty part, as encodeForm sends "name=".
+				writePartHeader(baos, boundary, pair.getName(), null, null);
+				baos.write((pair.getValue() == null ? "" : pair.getValue()).getBytes("UTF-8"));
+				baos.write(CRLF.getBytes("UTF-8"));
+			}
+		}
+		writePartHeader(baos, boundary, fileField, fileName == null ? "" : fileName,
+				mimeType == null ? "application/octet-stream" : mimeType);
+		if (data != null) {
+			baos.write(data);
+		}
+		baos.write(CRLF.getBytes("UTF-8"));
+		baos.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+		return baos.toByteArray();
+	}
+
+	private void writePartHeader(ByteArrayOutputStream baos, String boundary, String name,
+			String fileName, String mimeType) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(CRLF);
+		sb.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+		if (fileName != null) {
+			sb.append("; filename=\"").append(quote(fileName)).append('"');
+		}
+		sb.append(CRLF);
+		if (mimeType != null) {
+			sb.append("Content-Type: ").append(mimeType).append(CRLF);
+		}
+		sb.append(CRLF);
+		baos.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	/** 引号和换行会截断头部, 像浏览器一样转成 %22, %0D, %0A; null 按空串 */
+	private String quote(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	protected String getAccessToken() {
 		if (context == null) {
 			return "";
@@ -144,10 +230,31 @@
 	}
 
 	/**
-	 * Sends one request. Returns the status and body (the error body for a status >= 400), or
-	 * null when no response came back.
+	 * Sends one request with a text body (or none), encoded as UTF-8 and handed to requestData.
+	 * Returns the status and body (the error body for a status >= 400), or null when no response
+	 * came back.
 	 */
 	protected Response request(String method, String url, String contentType, String content,
+			boolean withToken) {
+		byte[] data = null;
+		if (content != null) {
+			try {
+				// Content-Length is the UTF-8 byte count, not the character count; "注册" is 6
+				// bytes.
+				data = content.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return requestData(method, url, contentType, data, withToken);
+	}
+
+	/**
+	 * Sends one request with a ready-made byte body (or none when data is null). Returns the
+	 * status and body (the error body for a status >= 400), or null when no response came back.
+	 */
+	protected Response requestData(String method, String url, String contentType, byte[] data,
 			boolean withToken) {
 		HttpURLConnection conn = null;
 		try {
@@ -161,12 +268,10 @@
 				// With no stored token this sends "Bearer " followed by an empty string.
 				conn.setRequestProperty("Authorization", "Bearer " + getAccessToken());
 			}
-			if (content != null) {
-				byte[] data = content.getBytes("UTF-8");
+			if (data != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
-				// Content-Length is the UTF-8 byte count, not the character count; "注册" is 6
-				// bytes.
+				// Content-Length is the byte count of the body as handed in.
 				conn.setFixedLengthStreamingMode(data.length);
 				OutputStream out = conn.getOutputStream();
 				out.write(data);
@@ -190,6 +295,13 @@
 	}
 
 	private String read(InputStream in) throws IOException {
+		// The whole buffer is decoded at once, so a multi-byte character split across two
+		// 4096-byte reads stays intact.
+		return new String(readBytes(in), "UTF-8");
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private byte[] readBytes(InputStream in) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int len;
@@ -200,9 +312,7 @@
 		} finally {
 			in.close();
 		}
-		// The whole buffer is decoded at once, so a multi-byte character split across two
-		// 4096-byte reads stays intact.
-		return new String(baos.toByteArray(), "UTF-8");
+		return baos.toByteArray();
 	}
 
 	protected static class Response {
